When a bill type has several pointcuts attached for the same interface and method, looking them up by method gives back only the first. The others show up as nothing more than a debug log line, so calling code cannot tell that duplicates exist or inspect them. Please make it possible to get every pointcut of a bill type that matches a given interface and method, in the order the database query returns them, and an empty list when there are none. The existing single lookup must keep its result and its debug message.

Today loadByMethod asks BillTypeDAO for every pointcut whose bill_type_id matches, then walks that list comparing method name and interface class. The first match goes into returnPoint. Each further match only reaches the branch that writes a debug line saying more than one pointcut was found and only the first is used. So the code already has all the matching rows in hand and knows about the ambiguity, yet the caller receives one object and no sign that others were passed over.

That matters to anyone checking how a bill type is configured. If two pointcuts are attached to the same interface and method, the second is never returned by this lookup, and the only trace is a message that appears when debug logging is on. A caller who wants the full set has to fetch everything and repeat the same two comparisons. I want the class to answer that question itself, with the same matching rule the single lookup uses.

I add a public method, loadAllByMethod, taking the same four arguments as loadByMethod and returning a list. It runs the query on bill_type_id, applies the two StringUtil.equals checks and collects every match. loadByMethod then loops over that list instead of doing its own query and filtering. Keeping the comparison in one place means the two lookups cannot drift apart over what counts as a match, which would be easy if I copied the loop.

One alternative is to filter what loadByBillType returns, since it hands out the list held by the BillType. I prefer not to, because the single lookup reads through the DAO, and the list in the BillType may not always agree with the rows the DAO returns. If the two answers came from different sources, the first element of the full list might not be the pointcut loadByMethod picks. Another option is to make loadByMethod throw on duplicates, but that would break callers who live with the present first-wins rule.

Take bill type 7 with three rows in DAO order: A for method save on interface X, B for submit on X, and C for save on X. Under the present lines loadByMethod with save, X and 7 returns A and, with debug enabled, logs one message when it reaches C. Under the new lines loadAllByMethod with the same arguments returns A then C, and loadByMethod still returns A and logs that one message. With a third save row on X there would be two messages before and two after, because I keep the loop and its branch rather than logging once on the list size.

For a method nobody has attached, say cancel on X, loadByMethod returns null now and still does, since its loop runs over an empty list and returnPoint stays null. The new method returns an empty list there, and also when the DAO gives back null, so the null check moves along with the query. That differs from loadByBillType, which returns null when the bill type is not found, so I state the empty result in the method comment. The new method never consults BillTypes, so an ID without rows simply yields nothing.

The order is whatever the DAO gives. The second argument to getBillTypePointcuts stays null as before, and I add no sorting, because sorting could change which pointcut counts as first. The list is a fresh ArrayList, so a caller may reorder or trim it without touching the list the DAO returned. The manager interface lives outside this change, so for now the new lookup is reached through the implementation type. The opening comment speaks only of lookups of a single pointcut, so it needs rewording.

A test should pin down the A, B, C case for both methods: A and C in that order from the full lookup, and A alone from the single one. It should also cover no match, giving an empty list and null respectively, a DAO result of null giving the same pair, and a row that shares the method name but has another interface being left out. The DAO comes from a static getInstance, so such a test probably needs a prepared database or some way to substitute that instance.

@@ -1,8 +1,8 @@
 /*
  * Manages pointcuts attached to bill types. Saving, deleting and listing act on the BillType that
  * BillTypes holds for the pointcut's bill type ID, and that BillType keeps the pointcut list
- * itself. Lookups of a single pointcut, by ID or by interface and method, query BillTypeDAO
- * instead of the BillType.
+ * itself. Lookups by ID or by interface and method, for one pointcut or for all that match, query
+ * BillTypeDAO instead of the BillType.
  */
 package grp.pt.bill.plugin;
 
@@ -18,6 +18,7 @@
 import grp.pt.util.StringUtil;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -91,27 +92,16 @@
 	@Override
 	public BillTypePointcut loadByMethod(Session sc, String method,
 			String intfClass, long billTypeId) {
-		Where where = new Where();
-		where.add(new Eq("bill_type_id",billTypeId));
-		// Loads every pointcut of the bill type, then filters them in memory by method name and
-		// interface class.
-		List<BillTypePointcut> allBapiPoints = BillTypeDAO.getInstance().getBillTypePointcuts(where, null);
-		
 		BillTypePointcut returnPoint = null;
-		if (allBapiPoints != null) {
-			for (BillTypePointcut point : allBapiPoints) {
-				if (StringUtil.equals(point.getMethodName(), method)
-						&& StringUtil.equals(point.getIntfClass(), intfClass)) {
-					// When several pointcuts match, the first in DAO order is kept and later ones
-					// only produce a debug log line.
-					if(returnPoint != null){
-						if(logger.isDebugEnabled()){
-							logger.debug("根据接口["+intfClass+"]、方法["+method+"]找到不止一个单据插件BillTypePoint，仅使用第一个");
-						}
-					}else{
-						returnPoint = point;
-					}
+		for (BillTypePointcut point : loadAllByMethod(sc, method, intfClass, billTypeId)) {
+			// When several pointcuts match, the first in DAO order is kept and later ones
+			// only produce a debug log line.
+			if(returnPoint != null){
+				if(logger.isDebugEnabled()){
+					logger.debug("根据接口["+intfClass+"]、方法["+method+"]找到不止一个单据插件BillTypePoint，仅使用第一个");
 				}
+			}else{
+				returnPoint = point;
 			}
 		}
 		// Null when no pointcut matches both names.
@@ -132,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * Returns every pointcut of the bill type attached to the given interface and method, in DAO
+	 * order. The list is empty, never null, when nothing matches.
+	 */
+	public List<BillTypePointcut> loadAllByMethod(Session sc, String method,
+			String intfClass, long billTypeId) {
+		List<BillTypePointcut> matches = new ArrayList<BillTypePointcut>();
+		Where where = new Where();
+		where.add(new Eq("bill_type_id",billTypeId));
+		// Loads every pointcut of the bill type, then filters them in memory by method name and
+		// interface class.
+		List<BillTypePointcut> allBapiPoints = BillTypeDAO.getInstance().getBillTypePointcuts(where, null);
+		if (allBapiPoints != null) {
+			for (BillTypePointcut point : allBapiPoints) {
+				if (StringUtil.equals(point.getMethodName(), method)
+						&& StringUtil.equals(point.getIntfClass(), intfClass)) {
+					matches.add(point);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
